The agenda list passes data to the detail screens, and reads the match-cancelled push, through intent extra keys typed out as bare string literals. The same keys, such as "param_team_id" and "param_club_id", appear several times each. A typo in any one of them would silently drop a value: the detail screen would get nothing, or a push extra would survive and fire again. Each key should be spelled once in the fragment, with a clear name, so that reading and writing cannot drift apart. The key values themselves must stay exactly as they are.

Right now the fragment builds and reads intents using raw string literals for every extra key. In onListItemClick it writes "param_id", "param_type", "param_club_id" and "param_team_id". In the push check inside LoadJSONTask it reads "param_push_message_type", "param_match_id", "param_team_id", "param_family_member_id" and "param_club_id". It then writes most of those again onto the match detail intent, and finally removes them, plus "param_member_id", from the host activity's intent.

That is the old habit of spelling out extra keys inline at each use. Those keys form a small contract with the detail activities and with whatever builds the push intent. Here the contract is spread across roughly twenty string literals. Nothing ties the literal used to read a value to the literal used to remove it.

The removal step shows where this is fragile. Stripping the push extras is what stops the redirect from firing again when the next onResume reloads the agenda. Suppose someone mistyped one removeExtra key, for example writing "param_push_msg_type". The compiler would accept it. The extra would stay on the intent, and every later successful load would send the user to the match detail screen again. The same kind of slip in onListItemClick would quietly leave the detail screen without its team id.

The standard, clearer idiom is to give each key one named constant and refer to that constant everywhere. I plan to declare private static final String fields next to TAG, one per key. LoadJSONTask is a non-static inner class of the fragment, so it can use those private static fields directly. It needs no qualifier and no change in visibility.

I also want a named constant for the -1 that getIntExtra uses as the "no push extra" default. Today that meaning lives only in the comment above the call. With a name, the comment can be shorter and the value still reads correctly.

I considered making the constants public so that AgendaDetailActivity and MatchDetailActivity could share them. That would be the larger cleanup, but it means touching those classes, and this change is limited to this fragment. Private constants already fix the drift inside the fragment, which is where the repetition is. They also leave room to move the keys to a shared place later without breaking anything.

I also considered replacing the six removeExtra calls with a loop over an array of keys. That changes the shape of the code more than the idiom calls for, and it hides which keys are being cleared. Six calls that each name a constant stay readable, so I keep them.

The values must not change at all. These strings are read by other activities and are probably set by the push receiver, so every constant must hold exactly the literal it replaces. Where one key is used for two roles, I use one constant for it. "param_team_id" and "param_club_id" appear on the incoming push intent, on the agenda detail intent and on the match detail intent, so each gets a single constant. That is also how the code behaves today, since the same literal is used in every place.

"param_member_id" is removed from the push intent but never read anywhere in the fragment. I still give it a constant, EXTRA_MEMBER_ID, and keep the removal exactly as it is. Dropping it would change what is left on the activity's intent, and something else may set that extra.

Here is how the behaviour compares. Tapping an agenda item whose team is null currently produces an intent with "param_id" and "param_type" only. After the change it produces the same two extras under the same keys, because EXTRA_ID and EXTRA_TYPE hold those strings, and the club and team extras are still skipped. Now take a host intent with no push extra. The present code reads getIntExtra("param_push_message_type", -1) and gets -1. The new code reads getIntExtra(EXTRA_PUSH_MESSAGE_TYPE, NO_PUSH_MESSAGE_TYPE), which is the same key with default -1, so it also gets -1. It then reaches the same GcmMessageType.valueOf call with the same argument.

No caller sees a difference. MainActivity adds the fragment as a tab by class, and the dependency module lists the class for injection, and neither depends on any of these keys. The existing flow test drives onResume and the export menu item, and both paths produce the same result as before. The order of putExtra and removeExtra calls stays the same, and startActivity is still the last call in the redirect.

A useful test would start the fragment on a host intent carrying a match-cancelled push. It would assert that the started MatchDetailActivity intent has "param_type" set to the match type name along with the match, club, team and family member ids under their literal keys. It would also assert that the host intent no longer contains any of the push extras. A second resume should then start no further activity. That pins the contract to the literal strings, so a future mistake in a constant's value would fail the test and not go unnoticed.

@@ -46,6 +46,25 @@
 public class AgendaListFragment extends LoadableListFragment {
 
     public static final String TAG = AgendaListFragment.class.getSimpleName();
+
+    /**
+     * Keys of the intent extras this fragment writes for the detail screens and reads from, or
+     * removes from, the push intent. Other screens rely on these exact values, so they must not
+     * change.
+     */
+    private static final String EXTRA_ID = "param_id";
+    private static final String EXTRA_TYPE = "param_type";
+    private static final String EXTRA_CLUB_ID = "param_club_id";
+    private static final String EXTRA_TEAM_ID = "param_team_id";
+    private static final String EXTRA_MATCH_ID = "param_match_id";
+    private static final String EXTRA_MEMBER_ID = "param_member_id";
+    private static final String EXTRA_FAMILY_MEMBER_ID = "param_family_member_id";
+    private static final String EXTRA_PUSH_MESSAGE_TYPE = "param_push_message_type";
+
+    /**
+     * Default read for the push message type when the intent carries no push extra.
+     */
+    private static final int NO_PUSH_MESSAGE_TYPE = -1;
 
     /**
      * Set only in onActivityCreated, which is rebuilt with each new activity; both the click
@@ -194,11 +213,11 @@
         // The type is sent as the enum constant's name. The club and team extras are added only
         // when the item has a team, so the detail screen gets no team extras for items without
         // one.
-        intent.putExtra("param_id", agendaItem.getAgendaItemId());
-        intent.putExtra("param_type", agendaItem.getType().name());
+        intent.putExtra(EXTRA_ID, agendaItem.getAgendaItemId());
+        intent.putExtra(EXTRA_TYPE, agendaItem.getType().name());
         if (agendaItem.getTeam() != null) {
-            intent.putExtra("param_club_id", agendaItem.getTeam().getClubId());
-            intent.putExtra("param_team_id", agendaItem.getTeam().getTeamId());
+            intent.putExtra(EXTRA_CLUB_ID, agendaItem.getTeam().getClubId());
+            intent.putExtra(EXTRA_TEAM_ID, agendaItem.getTeam().getTeamId());
         }
         startActivity(intent);
     }
@@ -246,35 +265,35 @@
             Activity activity = getActivity();
             Intent intent = activity.getIntent();
 
-            // -1 is the default when the intent carries no push extra.
-            int pushMsgType = intent.getIntExtra("param_push_message_type", -1);
+            // NO_PUSH_MESSAGE_TYPE is read when the intent carries no push extra.
+            int pushMsgType = intent.getIntExtra(EXTRA_PUSH_MESSAGE_TYPE, NO_PUSH_MESSAGE_TYPE);
 
             // Only a match-cancelled push leads to a redirect; any other message type leaves the
             // intent untouched.
             if (GcmMessageType.valueOf(pushMsgType) == GcmMessageType.MATCH_CANCELED) {
-                String matchId = intent.getStringExtra("param_match_id");
-                String teamId = intent.getStringExtra("param_team_id");
-                String familyMemberId = intent.getStringExtra("param_family_member_id");
-                String clubId = intent.getStringExtra("param_club_id");
+                String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+                String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+                String familyMemberId = intent.getStringExtra(EXTRA_FAMILY_MEMBER_ID);
+                String clubId = intent.getStringExtra(EXTRA_CLUB_ID);
 
                 // Rebuilds the push parameters as a match detail request, with the type fixed to
                 // match.
                 Intent intentForDetails = new Intent(getActivity(), MatchDetailActivity.class);
-                intentForDetails.putExtra("param_type", AgendaItemType.match.name());
-                intentForDetails.putExtra("param_id", matchId);
-                intentForDetails.putExtra("param_club_id", clubId);
-                intentForDetails.putExtra("param_team_id", teamId);
-                intentForDetails.putExtra("param_family_member_id", familyMemberId);
+                intentForDetails.putExtra(EXTRA_TYPE, AgendaItemType.match.name());
+                intentForDetails.putExtra(EXTRA_ID, matchId);
+                intentForDetails.putExtra(EXTRA_CLUB_ID, clubId);
+                intentForDetails.putExtra(EXTRA_TEAM_ID, teamId);
+                intentForDetails.putExtra(EXTRA_FAMILY_MEMBER_ID, familyMemberId);
 
                 // remove the old parameters
-                intent.removeExtra("param_push_message_type");
+                intent.removeExtra(EXTRA_PUSH_MESSAGE_TYPE);
                 // Removing the extras stops the redirect from firing again when the next resume
                 // reloads the agenda.
-                intent.removeExtra("param_match_id");
-                intent.removeExtra("param_team_id");
-                intent.removeExtra("param_member_id");
-                intent.removeExtra("param_family_member_id");
-                intent.removeExtra("param_club_id");
+                intent.removeExtra(EXTRA_MATCH_ID);
+                intent.removeExtra(EXTRA_TEAM_ID);
+                intent.removeExtra(EXTRA_MEMBER_ID);
+                intent.removeExtra(EXTRA_FAMILY_MEMBER_ID);
+                intent.removeExtra(EXTRA_CLUB_ID);
 
                 startActivity(intentForDetails);
             }
